A media set name carries robot, language and version, but today only the language and the version can be read from it, both as plain text. A screen holding two set names cannot ask which is the later one, and comparing the version texts puts 9 after 10. We want to be able to read the robot part, including names like c1_1, and to ask whether one set is newer than another for the same robot and language. Sets for another robot or language, malformed names and non-numeric versions must never count as newer. Telling the robot its version must behave as before.

The set name has the form "robot_lang_version", and the code offers two readers for it: getJsonLanguage returns the part before the last, getJsonVersion returns the last. Both hand back a String, or null when the name does not have enough parts. There is no reader for the robot, and nothing that relates two names to each other. The only spot where a version is treated as a number is setRobotJsonVersion, which trims it, parses it with Integer.parseInt, and logs and returns false when that fails.

So whoever has two set names and wants to know which is later has to build the answer alone. The tempting route is to take both versions from getJsonVersion and compare the strings. For c1_1_en_9 and c1_1_en_10 that gives "9" and "10", and as text "10" sorts before "9", so the later set looks like the older one. Single digits hide this, which makes it the sort of mistake that surfaces only once a set reaches its tenth version.

The second trap is the robot. The comment on split says that the robot name may hold "_" itself, with c1_1 as the example, and that the parts are therefore taken from the end. A caller who wants the robot and takes the text up to the first underscore gets "c1" for c1_1_en_9. If a robot named c1 exists next to c1_1, two unrelated sets then look like the same one. The knowledge of how to cut the name already lives here, so the robot reader belongs here too, beside the language and version readers.

I build the robot part from the same array that the other two readers use: everything except the last two parts, joined again with "_". For c1_1_en_9 the parts are c1, 1, en and 9, so the loop starts from c1, appends _1 and stops, giving "c1_1". For a robot without an underscore, such as robot_en_3, the loop body never runs and the result is "robot". I could instead cut the original string at its second-last underscore, but that would be a second way of taking the name apart, and it could drift away from split. Going through split also gives the new reader the same null answer for a name with fewer than three parts.

For the question of order I prefer a yes-or-no answer over a comparator-style int. Two sets for different robots, or one in English and one in another language, have no meaningful order, and an int result would have to invent one or throw. A boolean that is true only when the first set is really later is safe to act on: every doubtful case falls on the side of not newer. A caller who needs to know why the answer is false can read the robot, language and version of each name.

The check therefore first demands equal robot and equal language, then turns both versions into numbers and compares them. With c1_1_en_10 against c1_1_en_9, both robots are "c1_1", both languages are "en", and 10 > 9 gives true. Swapped around it gives false, and so does a name compared with itself, because equal versions are not newer. c1_1_en_10 against c1_2_en_9 stops at the robot comparison and gives false although 10 is the larger number.

Bad input needs no special branch. If the first name is null or too short, its robot part is null and the same-set check fails at once. If only the second is, equals is handed null and is false. A version such as "beta" yields no number and the result is again false. I considered treating a missing current set as older than everything, but null can mean that nothing is held or that the state is unknown, and that choice is better made by the caller who knows which it is. The comment on the new check spells this out.

The number conversion must not exist twice. If the comparison parsed versions in its own way, say without the trim, a version could be acceptable for the robot command and yet unordered in the comparison. I move the trim and parse into one small private helper that returns null for text that is not a number, and let setRobotJsonVersion use it. An Integer with null fits better than a marker like -1, since parseInt accepts "-1" and the marker would then collide with a value that is accepted today.

For the sending side nothing should be noticeable. Its null check on version still comes first, so the helper never receives null from there. "3" still becomes 3 and goes on as before, while "beta" still logs the same message and returns false. The sync fragments pass the strings they get from getJsonVersion and getJsonLanguage, and RobotUdpDataTest sends version "3" with "en"; both keep the same signatures and results.

Two comments move along with this. The class description speaks only of sending media and telling the robot its set, so it gains a sentence about set names. The remark on split explains why parts are counted from the end, and I extend it to say that the remainder in front is the robot, because the new reader now depends on that.

Tests should pin the robot part for robot_en_3 and c1_1_en_9 and null for a name with two parts. For the order they should cover 10 against 9 in both directions, equal versions, a different robot, a different language, a null on either side and a non-numeric version on either side. None of these needs a connected robot, since they only work on strings. One more case worth keeping is that setRobotJsonVersion with a non-numeric version still returns false, as that is the existing path whose parsing moves.

@@ -11,6 +11,7 @@
 
 /**
  * Sending the synced media to the robot and telling it which media set it now holds.
+ * The names of the media sets are read and compared here as well.
  * The robot answers the two UDP commands with frames of the same command bytes, which
  * DalmeliaService broadcasts as "set_robot_json_version" and "format_robot".
  */
@@ -25,6 +26,19 @@
     private static final int CMD1_FORMAT = 0xF0;
     private static final int CMD2_FORMAT = 0x0D;
 
+    /** The robot part of a set name "robot_lang_version", with any "_" of its own, or null. */
+    public static String getJsonRobot(String jsonName) {
+        String[] parts = split(jsonName);
+        if (parts == null) {
+            return null;
+        }
+        StringBuilder robot = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length - 2; i++) {
+            robot.append('_').append(parts[i]);
+        }
+        return robot.toString();
+    }
+
     /** The language part of a set name "robot_lang_version", or null. */
     public static String getJsonLanguage(String jsonName) {
         String[] parts = split(jsonName);
@@ -37,13 +51,40 @@
         return parts == null ? null : parts[parts.length - 1];
     }
 
-    /** The robot name may hold "_" itself (c1_1), so the parts are taken from the end. */
+    /**
+     * True when both names are sets for the same robot and language and the first has the higher
+     * version. Versions are compared as numbers, so 10 is newer than 9. False as well when either
+     * name is not of the form "robot_lang_version" or its version is not a number: such sets
+     * have no order.
+     */
+    public static boolean isNewerJson(String jsonName, String currentJsonName) {
+        if (!isSameRobotAndLanguage(jsonName, currentJsonName)) {
+            return false;
+        }
+        Integer version = parseVersion(getJsonVersion(jsonName));
+        Integer current = parseVersion(getJsonVersion(currentJsonName));
+        return version != null && current != null && version > current;
+    }
+
+    /**
+     * The robot name may hold "_" itself (c1_1), so the parts are taken from the end; all that
+     * stands before the last two is the robot.
+     */
     private static String[] split(String jsonName) {
         if (jsonName == null) {
             return null;
         }
         String[] parts = jsonName.split("_");
         return parts.length < 3 ? null : parts;
+    }
+
+    /** True when both are set names that differ in nothing but the version. */
+    private static boolean isSameRobotAndLanguage(String jsonName, String otherJsonName) {
+        String robot = getJsonRobot(jsonName);
+        String lang = getJsonLanguage(jsonName);
+        return robot != null && lang != null
+                && robot.equals(getJsonRobot(otherJsonName))
+                && lang.equals(getJsonLanguage(otherJsonName));
     }
 
     /**
@@ -54,10 +95,8 @@
         if (version == null || lang == null || !isConnected()) {
             return false;
         }
-        int ver;
-        try {
-            ver = Integer.parseInt(version.trim());
-        } catch (NumberFormatException e) {
+        Integer ver = parseVersion(version);
+        if (ver == null) {
             LogMgr.e("setRobotJsonVersion: version is not a number: " + version);
             return false;
         }
@@ -90,6 +129,15 @@
         SendFileAsyncTask.getAsyncTask().sendFile2C0(type, MEDIA_FILE_FORM, path, name, false, callBack);
     }
 
+    /** The version as a number, or null when the text is not one. */
+    private static Integer parseVersion(String version) {
+        try {
+            return Integer.parseInt(version.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static boolean isConnected() {
         return TCPAsyncTask.getAsyncTask().getKeepLiveConnetState()
                 && GlobalConfig.ROBOT_IP != null && !GlobalConfig.ROBOT_IP.isEmpty();
